Re-initializing a key-pair generator does not reliably switch it to the new configuration. A session held from an earlier `initialize` is reused even when the new spec belongs to another token manager or needs a read-write session while the held one is read-only. That session is later returned to the wrong token manager. A rejected or failed `initialize` also leaves the generator half-switched: the new spec is stored, but the old token manager and session stay in use.

Re-initialization should produce a generator that fully uses the new configuration. A failed re-initialization should leave the previous configuration untouched. Every session must go back to the token manager it came from.

The generator keeps one session in `session_` and one token manager in `tokenManager_`. Its lifecycle is simple when it is initialized once. `initialize(AlgorithmParameterSpec, SecureRandom)` stores the spec, takes the spec's token manager and calls `initializePkcs11Operation`, which goes through `initializeSession`. The first `generateKeyPair` then uses that session and releases it through `finalizePkcs11Operation`. Later calls open a fresh session because `pkcs11OperationInitialized_` is false.

Problems appear as soon as `initialize` is called a second time while a session is still held, which is the normal state right after any successful `initialize`. `initializeSession` only asks the token manager for a session when `session_` is null. Otherwise it keeps whatever is there, and the comment beside it says exactly that.

That session was obtained from the previous token manager and with the previous spec's read-only or read-write choice. Take a generator initialized with spec A on token manager T1 with `isUseROSession()` true, then re-initialized with spec B on token manager T2 that needs read-write. Today `tokenManager_` becomes T2, but `session_` stays the read-only session from T1.

The next `generateKeyPair` does not reopen anything, because `pkcs11OperationInitialized_` is already true. It calls `generateKeyPair` on T1's read-only session with B's templates, which probably fails for token keys. `finalizePkcs11Operation` then hands T1's session to `T2.disposeSession`. `finalize` has the same flaw, since it also disposes through `tokenManager_`. Even with a single token manager, the read-only to read-write switch alone leaves the generator on a session that cannot do what the new spec asks.

The second weakness is the order of assignments inside `initialize`. `keyPairGenerationSpec_` is overwritten before `validateAlgorithmParameterSpec` runs. Suppose a generator is initialized successfully and then re-initialized with a `PKCS11KeyPairGenerationSpec` that carries non-null parameters, which the default check rejects. The `InvalidAlgorithmParameterException` reaches the caller, but `keyPairGenerationSpec_` already points at the rejected spec. `initialized_` is still true from before, and `tokenManager_` and `session_` still belong to the old configuration. The next `generateKeyPair` builds its templates from the rejected spec and runs them on the old session. The same half-switched state arises when opening the session or logging in fails after `tokenManager_` has been replaced.

To fix the first problem, the generator has to know where its session came from and what access it has. I record the owning token manager and whether the session was obtained read-write next to `session_`, in two private fields set at the single place where `initializeSession` obtains a session. A held session is usable only if its owner is the current `tokenManager_` and it is either read-write or the spec accepts read-only.

I compare token managers by identity. The generator only needs to know whether it is the same object it handed the session to. A read-write session is kept for a read-only spec, because it can do everything a read-only one can and reopening would only cost a round trip.

Releasing goes through one private helper that disposes the session with its recorded owner and clears the three fields. `finalize`, `finalizePkcs11Operation` and `initializeSession` (when it finds an unsuitable session) all use this helper. Subclasses may assign the protected `session_` themselves, for instance in an overriding `initializeSession`, so the helper falls back to `tokenManager_` when no owner is recorded. `initialize` also adopts such an owner-less session for the current token manager before it switches, so it cannot end up disposed through the new one.

For the second problem I make `initialize` all-or-nothing rather than simply reordering validation. The existing code deliberately assigns `keyPairGenerationSpec_` before calling the protected `validateAlgorithmParameterSpec`, and an override might read the field. Moving the assignment after validation could quietly break such a subclass.

Instead, `initialize` captures the whole state in a small private snapshot before touching anything. The snapshot holds the spec, token manager, session, owner, access flag and both initialization flags. The method then proceeds as before, and on an `InvalidAlgorithmParameterException` or any runtime exception it restores the snapshot and rethrows the same exception. Exceptions and their messages therefore stay exactly as today; only the state left behind changes.

There is a catch with restoring. If `initializeSession` released the old session itself before opening a new one, a later login failure could not be undone. So `initialize` first checks whether the held session suits the new configuration. If it does not, it sets the session aside, still open and recorded in the snapshot, and clears the session fields. `initializeSession` then sees no session and opens one from the new token manager.

The set-aside session is returned to its own owner only after `initializePkcs11Operation` has succeeded. On failure, any session opened for the new configuration is released to the new token manager, and the snapshot puts the old session back. A kept session needs no special case: if login on it fails, the rollback restores the identical object and nothing is disposed.

In the first example above, the new code sets aside T1's read-only session, opens a read-write session from T2 and logs in if B asks for it. Only then does it dispose the T1 session through T1 and set `initialized_`. In the second example, the rejected spec triggers the rollback. `keyPairGenerationSpec_`, `tokenManager_`, `session_` and `initialized_` are exactly as they were, so the next `generateKeyPair` generates with A.

A failing first-time `initialize` now leaves the generator uninitialized, as it effectively was before. One difference is that a session opened before a failed login is released at once instead of lingering until finalization. `initialize(int, SecureRandom)` and the lazy default init in `generateKeyPair` both go through the same path and gain the same guarantees. The outer method still turns an `InvalidAlgorithmParameterException` into an `InvalidParameterException`.

Several comments have to be corrected along the way. The note in `initializeSession` about reuse, its javadoc, the finalizer's note and the comment in `initialize` about when `initialized_` is set all need to describe the new rules.

Tests should pin down several cases. Re-initializing from one token manager to another must dispose the first session through the first manager and generate on a session from the second. Re-initializing from a read-only spec to a read-write spec on the same manager must reopen the session. Re-initializing between two read-only specs on the same manager must keep the session without any dispose call. A rejected spec or a failing login during re-initialization must leave the previous spec in effect for the next `generateKeyPair`, with no session leaked or disposed twice.

@@ -62,6 +62,18 @@
   protected MechanismInfo[][] usedMechanismInfos_;
 
   /**
+   * The token manager from which the currently held session was obtained. The session is always
+   * returned to this token manager, even if the generator has meanwhile been initialized for
+   * another one.
+   */
+  private TokenManager sessionTokenManager_;
+
+  /**
+   * Whether the currently held session was obtained as a read-write session.
+   */
+  private boolean sessionReadWrite_;
+
+  /**
    * Constructor for this key-pair generator engine class.
    */
   protected PKCS11KeyPairGenerator() {
@@ -121,9 +133,9 @@
    */
   protected void finalize() throws Throwable {
     // Only a session still held, such as one opened by initialize but not yet used by
-    // generateKeyPair, is released here.
+    // generateKeyPair, is released here, to the token manager it was obtained from.
     if (this.session_ != null) {
-      this.tokenManager_.disposeSession(this.session_);
+      this.releaseSession();
     }
     super.finalize();
   }
@@ -134,8 +146,7 @@
   protected void finalizePkcs11Operation() {
     // Clearing the flag makes the next generateKeyPair obtain a new session.
     this.pkcs11OperationInitialized_ = false;
-    this.tokenManager_.disposeSession(this.session_);
-    this.session_ = null;
+    this.releaseSession();
   }
 
   /**
@@ -294,7 +305,11 @@
   }
 
   /**
-   * Initializes a key-pair generator object with a KeyPairGenerationSpec object.
+   * Initializes a key-pair generator object with a KeyPairGenerationSpec object. The generator may
+   * be initialized again at any time; a session held from an earlier initialization is kept only if
+   * it comes from the new token manager and offers the access the new spec asks for, otherwise it
+   * is returned to its own token manager once the new session is in place. If the initialization is
+   * rejected or fails, the generator keeps its previous configuration and session.
    * 
    * @param params
    *          the KeyPairGenerationSpec object that holds all necessary parameters.
@@ -304,23 +319,49 @@
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidAlgorithmParameterException {
 
-    // Any other params, including null, are turned into a template by the global key handler and
-    // are not passed through validateAlgorithmParameterSpec.
-    if ((params == null) || !(params instanceof PKCS11KeyPairGenerationSpec)) {
-      this.keyPairGenerationSpec_ = this.createKeyPairGenerationSpec(IAIKPkcs11.getGlobalKeyHandler().getKeyPairGeneratorTemplate(this.getAlgorithmName(), params));
-    } else {
-      this.keyPairGenerationSpec_ = (PKCS11KeyPairGenerationSpec) params;
-      // The parameter spec carried by a caller's spec must pass the subclass check; the default
-      // check rejects anything non-null.
-      validateAlgorithmParameterSpec(this.keyPairGenerationSpec_.getAlgorithmParameterSpec());
-    }
-
-    this.tokenManager_ = this.keyPairGenerationSpec_.getTokenManager();
-
-    // The session is opened at init, so init already fails when no session or login can be had;
-    // initialized_ is set only after this succeeds.
-    this.initializePkcs11Operation();
-
+    // A held session without a recorded owner was opened for the current token manager.
+    if ((this.session_ != null) && (this.sessionTokenManager_ == null)) {
+      this.sessionTokenManager_ = this.tokenManager_;
+    }
+    GeneratorState previousState = new GeneratorState(this);
+
+    try {
+      // Any other params, including null, are turned into a template by the global key handler and
+      // are not passed through validateAlgorithmParameterSpec.
+      if ((params == null) || !(params instanceof PKCS11KeyPairGenerationSpec)) {
+        this.keyPairGenerationSpec_ = this.createKeyPairGenerationSpec(IAIKPkcs11.getGlobalKeyHandler().getKeyPairGeneratorTemplate(this.getAlgorithmName(), params));
+      } else {
+        this.keyPairGenerationSpec_ = (PKCS11KeyPairGenerationSpec) params;
+        // The parameter spec carried by a caller's spec must pass the subclass check; the default
+        // check rejects anything non-null.
+        validateAlgorithmParameterSpec(this.keyPairGenerationSpec_.getAlgorithmParameterSpec());
+      }
+
+      this.tokenManager_ = this.keyPairGenerationSpec_.getTokenManager();
+
+      // A session held from an earlier initialization is kept only if it suits the new
+      // configuration; otherwise it is set aside, still open, until the new session is in place,
+      // so that a failure below can restore it.
+      if ((this.session_ != null) && !this.isHeldSessionUsable()) {
+        this.session_ = null;
+        this.sessionTokenManager_ = null;
+        this.sessionReadWrite_ = false;
+      }
+
+      // The session is opened at init, so init already fails when no session or login can be had.
+      this.initializePkcs11Operation();
+    } catch (InvalidAlgorithmParameterException ex) {
+      this.rollBackInitialization(previousState);
+      throw ex;
+    } catch (RuntimeException ex) {
+      this.rollBackInitialization(previousState);
+      throw ex;
+    }
+
+    // The new configuration is in place; a session set aside above goes back to its own owner.
+    previousState.releaseReplacedSession(this.session_);
+
+    // initialized_ is set only after the whole initialization succeeded.
     this.initialized_ = true;
   }
 
@@ -333,17 +374,21 @@
   }
 
   /**
-   * Initialize a session for this. A new session is obtained if there is no session available. If an RO session can be used, a RO session is obtained, otherwise a RW session. If the user needs to be logged in, the token-manager will login automatically.
+   * Initialize a session for this. A new session is obtained if there is no session available, or if the held session was obtained from another token manager or is read-only while the spec needs a RW session; such a held session is returned to its own token manager first. If an RO session can be used, a RO session is obtained, otherwise a RW session. If the user needs to be logged in, the token-manager will login automatically.
    */
   protected void initializeSession() {
 
     try {
-      // An existing session is reused, so the first generateKeyPair after init takes over the
-      // session opened there.
+      // A suitable existing session is reused, so the first generateKeyPair after init takes over
+      // the session opened there; an unsuitable one is returned to the token manager it came from.
+      if ((this.session_ != null) && !this.isHeldSessionUsable()) {
+        this.releaseSession();
+      }
       if (this.session_ == null) {
-        this.session_ = ((this.keyPairGenerationSpec_.isUseROSession()) ? this.tokenManager_.getSession(false)
-            : this.tokenManager_
-                .getSession(true));
+        boolean readWrite = !this.keyPairGenerationSpec_.isUseROSession();
+        this.session_ = this.tokenManager_.getSession(readWrite);
+        this.sessionTokenManager_ = this.tokenManager_;
+        this.sessionReadWrite_ = readWrite;
       }
 
       // Login is requested on every initialization, also when an existing session is reused.
@@ -354,6 +399,52 @@
       throw new IAIKPkcs11Exception(ex.toString());
     }
 
+  }
+
+  /**
+   * Check whether the held session can serve the current configuration. It must have been obtained
+   * from the current token manager, and it must be a RW session unless the spec accepts a RO
+   * session; a RW session also serves a spec that asks for RO access.
+   * 
+   * @return True, if a session is held and suits the current configuration.
+   */
+  private boolean isHeldSessionUsable() {
+    if (this.session_ == null) {
+      return false;
+    }
+    if (this.sessionTokenManager_ != this.tokenManager_) {
+      return false;
+    }
+    return this.sessionReadWrite_ || this.keyPairGenerationSpec_.isUseROSession();
+  }
+
+  /**
+   * Return the held session, if any, to the token manager it was obtained from and clear the
+   * session state. A session without a recorded owner is returned to the current token manager.
+   */
+  private void releaseSession() {
+    if (this.session_ != null) {
+      TokenManager owner = (this.sessionTokenManager_ != null) ? this.sessionTokenManager_
+          : this.tokenManager_;
+      owner.disposeSession(this.session_);
+    }
+    this.session_ = null;
+    this.sessionTokenManager_ = null;
+    this.sessionReadWrite_ = false;
+  }
+
+  /**
+   * Undo a rejected or failed initialization. A session opened for the new configuration is
+   * returned to its token manager, and the previous configuration and session are restored.
+   * 
+   * @param previousState
+   *          The state captured before the initialization started.
+   */
+  private void rollBackInitialization(GeneratorState previousState) {
+    if ((this.session_ != null) && (this.session_ != previousState.session_)) {
+      this.releaseSession();
+    }
+    previousState.restore(this);
   }
 
   /** {@inheritDoc}. */
@@ -384,4 +475,70 @@
       throw new InvalidAlgorithmParameterException("This key-pair generator does not accept parameters.");
     }
   }
+
+  /**
+   * The configuration and session state of a generator, captured before an initialization so that
+   * a rejected or failed initialization can put the generator back as it was.
+   */
+  private static final class GeneratorState {
+
+    private final PKCS11KeyPairGenerationSpec keyPairGenerationSpec_;
+
+    private final TokenManager tokenManager_;
+
+    private final Session session_;
+
+    private final TokenManager sessionTokenManager_;
+
+    private final boolean sessionReadWrite_;
+
+    private final boolean initialized_;
+
+    private final boolean pkcs11OperationInitialized_;
+
+    /**
+     * Capture the current state of the given generator.
+     * 
+     * @param generator
+     *          The generator whose state is captured.
+     */
+    GeneratorState(PKCS11KeyPairGenerator generator) {
+      this.keyPairGenerationSpec_ = generator.keyPairGenerationSpec_;
+      this.tokenManager_ = generator.tokenManager_;
+      this.session_ = generator.session_;
+      this.sessionTokenManager_ = generator.sessionTokenManager_;
+      this.sessionReadWrite_ = generator.sessionReadWrite_;
+      this.initialized_ = generator.initialized_;
+      this.pkcs11OperationInitialized_ = generator.pkcs11OperationInitialized_;
+    }
+
+    /**
+     * Put the captured state back into the given generator.
+     * 
+     * @param generator
+     *          The generator to restore.
+     */
+    void restore(PKCS11KeyPairGenerator generator) {
+      generator.keyPairGenerationSpec_ = this.keyPairGenerationSpec_;
+      generator.tokenManager_ = this.tokenManager_;
+      generator.session_ = this.session_;
+      generator.sessionTokenManager_ = this.sessionTokenManager_;
+      generator.sessionReadWrite_ = this.sessionReadWrite_;
+      generator.initialized_ = this.initialized_;
+      generator.pkcs11OperationInitialized_ = this.pkcs11OperationInitialized_;
+    }
+
+    /**
+     * Return the captured session to the token manager it was obtained from, unless it is still
+     * the session in use.
+     * 
+     * @param currentSession
+     *          The session the generator holds now.
+     */
+    void releaseReplacedSession(Session currentSession) {
+      if ((this.session_ != null) && (this.session_ != currentSession)) {
+        this.sessionTokenManager_.disposeSession(this.session_);
+      }
+    }
+  }
 }
